An exam entry keeps the last score only as text, and its attempt counts exactly as given. Any screen that wants to compare the score with a pass mark, or say how many attempts are used, must do the parsing and the arithmetic itself, and cope with a missing score or counts that disagree. Let the entry answer these itself: the score as a number, whether there is one, whether it reaches a whole-number mark, how many attempts are used and whether any remain. Odd data must not throw, and the existing getters must keep returning the stored values.

The entry is a plain holder. getLastTestScore returns whatever text was stored, and getRemainFrequency and getTotalFrequency return two independent ints. The comments in the class admit the gap: the score needs parsing before it can be compared with a pass mark, remainFrequency may be negative or larger than totalFrequency, and no attempt counting happens here. Every reader who wants an answer rather than raw data has to know these traps.

The score trap is the easier one to fall into. Comparing the text directly gives wrong answers, because "100" sorts before "60" as a string. Parsing it carelessly throws instead. The callers fill the score with getString from a JSON object, and on Android a JSON null read that way can arrive as the word "null", so a candidate who has not sat the exam yet may well carry that text. Whether the server really sends null there still has to be checked, but the class should survive it either way.

I want the interpretation in the bean and the stored values left alone. The other route the code suggests is to change the type of lastTestScore, or to clamp remainFrequency in its setter. Changing the type breaks callers that pass a String today. Clamping in the setter makes the result depend on call order: one caller sets the total before the remainder, but nothing obliges others to do so, and a remainder set first would be cut against a total of 0. Deriving the answers when they are asked for has neither problem.

For the number I choose BigDecimal over double. A score such as "59.5" is then held exactly, and the text forms that Double.parseDouble lets through, such as "NaN" or "90d", are rejected instead of becoming odd scores. parseLastTestScore returns null when there is nothing usable: an unset field, blank text, "null", or anything else that is not a decimal number. I return null and not zero because a real score of 0 and no score at all mean different things, and hasLastTestScore gives that distinction a readable name.

reachesScore takes the mark as an int and compares with compareTo, so scale does not matter. With "59.5" stored, today a caller gets only the text "59.5"; with the new method reachesScore(60) is false and reachesScore(59) is true. With "60.0" stored, reachesScore(60) is true, which equals on BigDecimal would not give for a plain 60. With "null" stored, parseLastTestScore gives null and reachesScore is false for any mark, including 0. A caller with a fractional mark can compare the parsed number itself.

I deliberately leave lastTestConformity out of this. It is the pass result as supplied, and its possible values are not something I can derive from this class. reachesScore only answers a numeric question about a mark the caller names, so its comment says it does not consult the pass result. If the two ever disagree, the screen has to decide which to show, probably the supplied one.

For attempts, countUsedFrequency limits the remainder to the range from 0 to the total before subtracting. A total of 3 with 1 remaining gives 2 used. A total of 3 with -1 remaining gives 3, where the bare subtraction would claim 4. A total of 3 with 5 remaining gives 0 instead of -2. A negative total counts as 0, so the result is never negative, and because the remainder is limited first the subtraction cannot overflow. An entry whose counts were never set reports 0 used.

hasRemainFrequency looks only at whether remainFrequency is above 0. I considered limiting it by the total as well, but an entry whose total was never set would then deny attempts that the remainder explicitly grants. The remainder is the direct statement, so I trust it for the yes-or-no question, and the comment says the total is not consulted.

Naming needs some care. A mapper that works from getters would treat a new method starting with get or is as another property and might write it out. I do not know that any such mapper handles this class, but names starting with parse, has, count and reaches avoid the question. No field is added, so the stored shape is the same too. The header and field comments need to change along with this, since "no attempt counting happens here" would become false; the total also deserves a note on its unset value.

A test should pin the score cases first: unset, empty, spaces only, "null", "abc", " 85 " with surrounding spaces, "0", and "59.5" and "60.0" against a mark of 60. Then the count cases: 3 and 1, 3 and -1, 3 and 5, both unset, and a negative total. It should also check that getLastTestScore still returns " 85 " untrimmed and getRemainFrequency still returns -1 after the derived methods have been called, since that is what existing readers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds one exam entry for a class: ids, names, type, status, start and end times, the last
  * attempt's score and pass result, and attempt counts. Ids and counts are ints, while times, score
- * and pass result are Strings. No checks are made, so remainFrequency is never derived from
- * totalFrequency or limited by it.
+ * and pass result are Strings. Setters make no checks, so remainFrequency is never derived from
+ * totalFrequency or limited by it. The score can be read as a number, and the attempt counts can
+ * be interpreted, without changing any stored value.
  */
 package com.garlabex.lernapp.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的考试对象
@@ -23,15 +26,19 @@
     private String examTypeName;
     private String lastTestConformity; //是否通过
     /**
-     * The score is text, so comparing it with a pass mark needs parsing.
+     * The score is kept as the text it was given. Use parseLastTestScore or reachesScore to treat
+     * it as a number.
      */
     private String lastTestScore; //分数
     /**
-     * Stored as given, even if negative or larger than totalFrequency, and no attempt counting
-     * happens here.
+     * Stored and returned as given, even if negative or larger than totalFrequency. Only
+     * countUsedFrequency and hasRemainFrequency interpret it.
      */
     private int remainFrequency; //剩余次数
     private String startTime;
+    /**
+     * Stored as given. It is 0 when never set, and countUsedFrequency then reports 0.
+     */
     private int totalFrequency; //考试总次数
 
 
@@ -55,11 +62,60 @@
 
     public String getLastTestScore() { return lastTestScore; }
 
+    /**
+     * Reads the score as an exact number. Returns null when there is no usable score: never set,
+     * blank, the word "null" that a JSON null can turn into, or other text that is not a decimal
+     * number.
+     */
+    public BigDecimal parseLastTestScore() {
+        if (lastTestScore == null) {
+            return null;
+        }
+        String text = lastTestScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A score of 0 counts as a score; a missing or unreadable one does not.
+     */
+    public boolean hasLastTestScore() { return parseLastTestScore() != null; }
+
+    /**
+     * Whether the score is at least the given mark. Always false without a usable score. The pass
+     * result in lastTestConformity is not consulted.
+     */
+    public boolean reachesScore(int passMark) {
+        BigDecimal score = parseLastTestScore();
+        return score != null && score.compareTo(BigDecimal.valueOf(passMark)) >= 0;
+    }
+
     public int getRemainFrequency() { return remainFrequency; }
 
     public String getStartTime() { return startTime; }
 
     public int getTotalFrequency() { return totalFrequency; }
+
+    /**
+     * Number of attempts already used. The remainder is limited to 0..total first, so the result
+     * is never negative and never more than the total; a negative total counts as 0.
+     */
+    public int countUsedFrequency() {
+        int total = Math.max(totalFrequency, 0);
+        int remain = Math.min(Math.max(remainFrequency, 0), total);
+        return total - remain;
+    }
+
+    /**
+     * Whether any attempt is left. Only remainFrequency decides; the total is not consulted.
+     */
+    public boolean hasRemainFrequency() { return remainFrequency > 0; }
 
     public void setClassId(int classId) { this.classId = classId; }
 
